The full device sweep queues the active and sensor events and then flushes at once. The network, app-state, network-configuration and stored-event work is only submitted as separate tasks on the collector executor, so the flush can start before those events are queued. The startup sweep has the same gap with its network event. Those late events then wait for some later flush. Both sweeps should flush only after every step they start has queued its event or given up. The public send methods must keep working exactly as they do now for every other caller.

Today sendDeviceEvents runs one task on the collector executor. That task builds and queues the active and sensor events inline. It then calls sendNetworkEvent, sendAppStateEvent, sendNetworkConfEvent and sendStoredEvents, and finally flushQueue. Each of those four send methods only calls executor.execute with a new Runnable and returns. The comment in that block already admits the result: flushQueue can start before their events are queued. sendStartupEvents does the same in small form, calling sendNetworkEvent and then flushQueue straight away.

flushQueue asks the dispatcher whether it is busy. If not, it hands a FlushTask to the dispatcher's own executor. So whether the network event makes it into the first upload is a race. The collector executor comes from DeviceUtils.newExecutor, and I have not checked how many threads it runs. With a single thread, the sub-tasks cannot even begin until the parent task, flush included, has finished. With several threads, they may or may not finish first. Either way, the flush is not ordered after them.

Take a full sweep where the network task spends a while in NetworkDetails. The parent task reaches flushQueue while nothing from the four sub-tasks is queued yet. The FlushTask sends the active and sensor events. The network, network-config and app-state events, plus any QueuedEvents, sit in the dispatcher until something else flushes. Probably that is the connectivity receiver or another sweep. Under the new lines, the flush is triggered by whichever of the four tasks finishes last. That happens after the network task has reached queueNetworkEvent(built).

I do not want to run the sub-task bodies inline in the parent. Their Runnables are anonymous classes inside executor.execute. Moving them out would mean re-indenting large blocks such as the network event. It would also change how failures spread. For example, ConfigStore.getFilter("app/network2") is read outside any try, so an inline throw there would stop the flush and everything after it. Submitting a flush task to the same executor would only be ordered if the executor is single-threaded and FIFO, and I cannot count on that.

So I keep the submission model and add a completion signal. Each of the four send methods gets a private overload that takes a Runnable onQueued. The public one-argument or no-argument form delegates with null, so ConnectivityReceiver, SdkState and the other callers behave exactly as before. Inside each overload, the existing anonymous Runnable is passed through a small withCompletion wrapper. That needs only the opening line changed to executor.execute(withCompletion(onQueued, new Runnable() { and the closing line changed to }));, so the bodies keep their indentation. When onQueued is null, withCompletion returns the task itself, so the public paths run the very same Runnable.

withCompletion runs the task and then onQueued in a finally block. A task that drops its event still counts as done. That covers populate returning false, hasEvents being false and a disabled referral-style filter. A task that throws also counts, and the throwable still propagates to the executor as it does today. If executor.execute itself throws, the task never runs. So each outer catch, after its unchanged Logger.logError, calls notifyQueued(onQueued). That keeps the flush from waiting on a task that was rejected at submission.

The flush callback comes from flushWhenDone(context, pending). It holds an AtomicInteger starting at pending and calls flushQueue once decrementAndGet reaches zero. sendDeviceEvents asks for four and shares the one callback across the network, app-state, network-config and stored-event sends. sendStartupEvents asks for one and passes it to its network send. flushQueue has no catch, and it now runs on a collector thread inside a finally. So the callback wraps it in a try that logs, so that a dispatcher failure does not replace the task's own outcome. The AtomicInteger needs the java.util.concurrent.atomic import. That is the only new import.

In a full sweep, the four tasks finish in some order and count 4, 3, 2, 1, 0. Only the zero step calls flushQueue, exactly once. The flush now runs on the collector executor thread of the last task rather than the parent's. That makes no difference to flushQueue, which only schedules work elsewhere. The busy check is unchanged. If the dispatcher reports busy at that moment, nothing is scheduled, just as today. In a startup sweep with a count of one, the network task's finally triggers the flush right after queueNetworkEvent(built).

One trade-off is real. If a sub-task blocks forever, the sweep never flushes. Before, the parent flushed regardless. The active and sensor events would then wait like any other queued event. I accept this because every sub-task body is short collection code, and the stall would be visible as missing uploads rather than silent reordering. The javadoc on flushWhenDone says the flush waits for every chained task to queue its event or give up.

Comments that become false need care. The sendDeviceEvents comment saying flushQueue can start before the sub-task events are queued is rewritten. It now says each task reports back and the flush waits for all four. The trailing comment about flushQueue running inline on the parent thread goes with the inline call. The class header still holds: both sweeps still end with a flush that starts a FlushTask only when the dispatcher is not busy, and for public callers a failed submission is still only logged. The executor field comment also stays true, since tasks that call other send methods still only submit new tasks.

A test should pin down that with a multi-threaded executor, or with a deliberately slow network collector, the FlushTask is scheduled only after queueNetworkEvent and the app-state and stored-event queueing have happened. It should also check that exactly one flush is scheduled per sweep. A second case should make populate return false and have QueuedEvents report no events, and confirm that the flush still happens. A third should make a sub-task body throw and confirm the counter still reaches zero. The public sendNetworkEvent(context) path should be checked to schedule no flush at all, as before.

@@ -34,6 +34,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +66,16 @@
 	}
 
 	public static void sendStoredEvents() {
-		try {
-			executor.execute(new Runnable() {
+		sendStoredEvents(null);
+	}
+
+	/**
+	 * Like the public send methods, but runs onQueued once the task has ended, or when it cannot
+	 * be submitted. A null onQueued adds nothing. The other send overloads follow this pattern.
+	 */
+	private static void sendStoredEvents(final Runnable onQueued) {
+		try {
+			executor.execute(withCompletion(onQueued, new Runnable() {
 				@Override
 				public void run() {
 					// QueuedEvents is constructed on the executor thread and queued as a single
@@ -77,11 +86,12 @@
 						EventDispatcher.getInstance().queueEvent(q);
 					}
 				}
-			});
+			}));
 		} catch (Throwable t) {
 			// Reached only if submitting the task throws. Errors raised inside run are not caught
 			// by this block.
 			Logger.logError();
+			notifyQueued(onQueued);
 		}
 	}
 
@@ -96,15 +106,13 @@
 					EventDispatcher.getInstance().queueEvent(createSensorEvent(context));
 					// sendNetworkEvent, sendAppStateEvent, sendNetworkConfEvent and
 					// sendStoredEvents each submit a new task to the same executor rather than
-					// running here. As a result, flushQueue below can start before their events
-					// are queued.
-					sendNetworkEvent(context);
-					sendAppStateEvent(context);
-					sendNetworkConfEvent(context);
-					sendStoredEvents();
-					// Runs inline on this thread and only hands a FlushTask to the dispatcher's
-					// own executor.
-					flushQueue(context);
+					// running here. Each one reports back when it ends, and the flush waits for
+					// all four, so their events are queued (or dropped) before it starts.
+					final Runnable flush = flushWhenDone(context, 4);
+					sendNetworkEvent(context, flush);
+					sendAppStateEvent(context, flush);
+					sendNetworkConfEvent(context, flush);
+					sendStoredEvents(flush);
 				}
 			});
 		} catch (Throwable t) {
@@ -214,8 +222,8 @@
 				@Override
 				public void run() {
 					EventDispatcher.getInstance().queueEvent(createActiveEvent(context));
-					sendNetworkEvent(context);
-					flushQueue(context);
+					// The flush waits until the network task has ended.
+					sendNetworkEvent(context, flushWhenDone(context, 1));
 				}
 			});
 		} catch (Throwable t) {
@@ -749,8 +757,12 @@
 	}
 
 	public static void sendNetworkEvent(final Context context) {
-		try {
-			executor.execute(new Runnable() {
+		sendNetworkEvent(context, null);
+	}
+
+	private static void sendNetworkEvent(final Context context, final Runnable onQueued) {
+		try {
+			executor.execute(withCompletion(onQueued, new Runnable() {
 				@Override
 				public void run() {
 					// A present and enabled 'app/network2' filter selects NetworkEvent2; otherwise
@@ -847,15 +859,20 @@
 					// Both variants go to queueNetworkEvent rather than queueEvent.
 					EventDispatcher.getInstance().queueNetworkEvent(built);
 				}
-			});
+			}));
 		} catch (Throwable t) {
 			Logger.logError();
+			notifyQueued(onQueued);
 		}
 	}
 
 	public static void sendNetworkConfEvent(final Context context) {
-		try {
-			executor.execute(new Runnable() {
+		sendNetworkConfEvent(context, null);
+	}
+
+	private static void sendNetworkConfEvent(final Context context, final Runnable onQueued) {
+		try {
+			executor.execute(withCompletion(onQueued, new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -872,9 +889,10 @@
 						Logger.logError();
 					}
 				}
-			});
+			}));
 		} catch (Throwable t) {
 			Logger.logError();
+			notifyQueued(onQueued);
 		}
 	}
 
@@ -886,6 +904,51 @@
 		EventDispatcher dispatcher = EventDispatcher.getInstance();
 		if (!dispatcher.isBusy()) {
 			dispatcher.executor.execute(new EventDispatcher.FlushTask(dispatcher, context));
+		}
+	}
+
+	/**
+	 * Returns a callback that calls flushQueue once it has run pending times, so a flush starts
+	 * only after every chained send task has queued its event or given up.
+	 */
+	private static Runnable flushWhenDone(final Context context, final int pending) {
+		final AtomicInteger remaining = new AtomicInteger(pending);
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (remaining.decrementAndGet() == 0) {
+					try {
+						flushQueue(context);
+					} catch (Throwable t) {
+						Logger.logError();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs onQueued after task, whether task returns or throws. A null onQueued returns task as is.
+	 */
+	private static Runnable withCompletion(final Runnable onQueued, final Runnable task) {
+		if (onQueued == null) {
+			return task;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					onQueued.run();
+				}
+			}
+		};
+	}
+
+	private static void notifyQueued(final Runnable onQueued) {
+		if (onQueued != null) {
+			onQueued.run();
 		}
 	}
 
@@ -913,8 +976,12 @@
 	 * Queued only when populate reports success; otherwise the event is dropped without a report.
 	 */
 	public static void sendAppStateEvent(final Context context) {
-		try {
-			executor.execute(new Runnable() {
+		sendAppStateEvent(context, null);
+	}
+
+	private static void sendAppStateEvent(final Context context, final Runnable onQueued) {
+		try {
+			executor.execute(withCompletion(onQueued, new Runnable() {
 				@Override
 				public void run() {
 					AppStateEvent appStateEvent = new AppStateEvent();
@@ -922,9 +989,10 @@
 						EventDispatcher.getInstance().queueEvent(appStateEvent);
 					}
 				}
-			});
+			}));
 		} catch (Throwable t) {
 			Logger.logError();
+			notifyQueued(onQueued);
 		}
 	}
 }
